The editor can make text bold, italic or underlined, number paragraphs and align them, but it has no way to colour text. Users writing posts and topics cannot set a text colour or a highlight behind the text. Two colour effects are needed: one for the text colour and one for the background colour. Each should act on the selection the way the style effects do, including at a bare cursor for text typed next. Passing null should take the colour off. Colours already on text outside the selection must keep their own value.

Every character-level effect today goes through `CharacterEffect`, which extends `Effect<Boolean>`. Its `applyToSelection` orders the selection bounds and collects the spans that touch the selection. For a bare cursor that means a span that contains or borders the cursor. Otherwise it means a span that overlaps the range. It removes each such span. When the effect is switched on, it widens `from`/`to` over the removed spans and lays one new span across the merged range. When it is switched off, it puts back the parts that stick out before and after the selection. The subclasses supply only `isSpan` and a parameterless `newSpan()`.

That shape works for on/off styles, where every span of a kind is the same as every other. A colour carries a value. The present code cannot express a colour effect for two reasons. The base class is fixed to `Boolean`, and `newSpan()` takes no argument, so the pieces put back outside the selection could only be rebuilt with one fixed value. Putting back a red span's tail as some other colour would be wrong.

Most of the algorithm stays as it is. What changes is that spans have a value, and that "switching on" becomes "adding a span with this value". I am turning `CharacterEffect` into `CharacterEffect<V>`. It gets three abstract hooks: `isSpan`, `valueOf(span)` and `newSpan(V value)`. It also gets an overridable `adds(V value)`, which defaults to `value != null`. With that default, a colour effect adds a colour for a non-null integer and strips colours for null.

The loop then keeps a removed span's extent only when the new value adds a span and that span's value equals the new one. Every other touching span, whether of another colour or any span during a removal, gets its outer parts rebuilt with `newSpan(spanValue)`, so each part keeps its own value. The merged range `from`/`to` only grows over spans of the same value. Because of this, applying red over existing red still gives one continuous span, as bold does today.

To keep the on/off effects unchanged, I am adding a `ToggleEffect` that extends `CharacterEffect<Boolean>`. It keeps the old abstract `newSpan()`, implements `newSpan(Boolean)` by delegating to it, and reports `Boolean.TRUE` as every span's value. It overrides `adds` to return the boolean itself. `StyleEffect` and the anonymous `UNDERLINE` class then only need to extend `ToggleEffect` instead of `CharacterEffect`, and their bodies stay as written. The `@Override` on `StyleEffect.newSpan()` still holds because the abstract method now lives in `ToggleEffect`.

For toggles, the new condition `add && spanValue.equals(value)` reduces to the old `if (on)`. When adding, the value is `TRUE` and every span reports `TRUE`. When removing, `add` is false. Passing `null` to `BOLD` still fails the same way, because `adds` unboxes the value. Callers that pass `true` and `false` to BOLD, ITALIC, UNDERLINE and NUMBER get exactly what they get now. NUMBER and ALIGNMENT are plain `Effect` subclasses and do not go through this code at all.

I considered a separate subclass just for value effects. The null-clears default is the natural meaning for any valued span, so it belongs in the base class. Only the toggle needs to override it.

The two new effects are `FOREGROUND_COLOR` and `BACKGROUND_COLOR`, both typed `Effect<Integer>`. They are anonymous `CharacterEffect<Integer>` classes. They recognise `ForegroundColorSpan` and `BackgroundColorSpan` respectively, and read the value back with `getForegroundColor()` and `getBackgroundColor()`. Both span classes come from `android.text.style`, like the spans the file already uses, so they need two imports. The class comment has to mention the colour effects and their null meaning. The comment in the loop about the part after the selection "keeping the style" becomes "keeps its own value". Both effects reach the editor through `RTManager.onEffectSelected`, which is already generic over the effect's value type, so callers can pass an integer colour or null with no other change.

Here is a first example. Take "hello world" with a red `ForegroundColorSpan` over 0–11, select 6–11, and apply blue. The red span touches, since 0 < 11 and 11 > 6, so it is removed. Its value differs from blue, so the part before the selection comes back as red over 0–6, exclusive at both ends. Nothing comes back after, because `spanEnd` 11 is not greater than `end` 11. Then blue is laid over 6–11, exclusive-inclusive, so typing at the end continues blue. Applying null instead leaves only red over 0–6. Applying red again would merge to a single red span over 0–11. There is no way to ask for any of this today.

Here is a second example, for toggles. Take a bold span over 0–5, with the selection 2–4 and the effect switched off. Under both the present and the new lines, the result is bold over 0–2 (exclusive-exclusive) and 4–5 (exclusive-inclusive). The rebuilt pieces are `StyleSpan`s of the same style, because `newSpan(spanValue)` delegates to `newSpan()`.

There is an edge case at a bare cursor inside a red span when the user picks blue. The red span is split at the cursor into 0–cursor and cursor–end. The part before stops growing and the part after starts exclusive at the cursor. A new empty blue span, inclusive at both ends, sits at the cursor, so typed text becomes blue and nothing overlaps. Picking null at the cursor just splits the red span, so typed text gets no colour. Spans that only border a non-empty selection are left alone, exactly as for bold today.

A test should check three things. First, bold, italic and underline on/off results are unchanged for inner, overlapping and bare-cursor selections. Second, recolouring part of a coloured run keeps the outer parts in their old colour. Third, applying the same colour merges into one span, and null strips the colour only within the selection.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -12,8 +14,9 @@
 /**
  * Vendored rich text editor: the effects RTManager.onEffectSelected applies to an editor's
  * selection. BOLD, ITALIC and UNDERLINE switch a character style on or off over the selection (at a
- * bare cursor, for the text typed there next); NUMBER switches the selected paragraphs in or out of
- * a numbered list; ALIGNMENT aligns them.
+ * bare cursor, for the text typed there next); FOREGROUND_COLOR and BACKGROUND_COLOR give the
+ * selection a colour the same way, or take it off for null; NUMBER switches the selected paragraphs
+ * in or out of a numbered list; ALIGNMENT aligns them.
  */
 public final class Effects {
 
@@ -25,7 +28,7 @@
 
     public static final Effect<Boolean> ITALIC = new StyleEffect(Typeface.ITALIC);
 
-    public static final Effect<Boolean> UNDERLINE = new CharacterEffect() {
+    public static final Effect<Boolean> UNDERLINE = new ToggleEffect() {
         @Override
         boolean isSpan(Object span) {
             return span instanceof UnderlineSpan;
@@ -34,6 +37,40 @@
         @Override
         Object newSpan() {
             return new UnderlineSpan();
+        }
+    };
+
+    public static final Effect<Integer> FOREGROUND_COLOR = new CharacterEffect<Integer>() {
+        @Override
+        boolean isSpan(Object span) {
+            return span instanceof ForegroundColorSpan;
+        }
+
+        @Override
+        Integer valueOf(Object span) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        }
+
+        @Override
+        Object newSpan(Integer color) {
+            return new ForegroundColorSpan(color);
+        }
+    };
+
+    public static final Effect<Integer> BACKGROUND_COLOR = new CharacterEffect<Integer>() {
+        @Override
+        boolean isSpan(Object span) {
+            return span instanceof BackgroundColorSpan;
+        }
+
+        @Override
+        Integer valueOf(Object span) {
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        }
+
+        @Override
+        Object newSpan(Integer color) {
+            return new BackgroundColorSpan(color);
         }
     };
 
@@ -54,7 +91,7 @@
     private Effects() {
     }
 
-    private static class StyleEffect extends CharacterEffect {
+    private static class StyleEffect extends ToggleEffect {
         private final int style;
 
         StyleEffect(int style) {
@@ -72,17 +109,43 @@
         }
     }
 
-    private abstract static class CharacterEffect extends Effect<Boolean> {
-        abstract boolean isSpan(Object span);
-
+    private abstract static class ToggleEffect extends CharacterEffect<Boolean> {
         abstract Object newSpan();
 
         @Override
-        public void applyToSelection(RTEditText editor, Boolean on) {
+        Boolean valueOf(Object span) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        Object newSpan(Boolean on) {
+            return newSpan();
+        }
+
+        @Override
+        boolean adds(Boolean on) {
+            return on;
+        }
+    }
+
+    private abstract static class CharacterEffect<V> extends Effect<V> {
+        abstract boolean isSpan(Object span);
+
+        abstract V valueOf(Object span);
+
+        abstract Object newSpan(V value);
+
+        boolean adds(V value) {
+            return value != null;
+        }
+
+        @Override
+        public void applyToSelection(RTEditText editor, V value) {
             Editable text = editor.getText();
             int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
             int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
             if (text == null || start < 0) return;
+            boolean add = adds(value);
             int from = start, to = end;
             for (Object span : text.getSpans(start, end, Object.class)) {
                 if (!isSpan(span)) continue;
@@ -90,18 +153,19 @@
                 boolean touches = start == end ? spanStart <= start && spanEnd >= start : spanStart < end && spanEnd > start;
                 if (!touches) continue;
                 text.removeSpan(span);
-                if (on) {
+                V spanValue = valueOf(span);
+                if (add && spanValue.equals(value)) {
                     from = Math.min(from, spanStart);
                     to = Math.max(to, spanEnd);
                 } else {
-                    // The part before the selection stops growing; the part after keeps the style.
-                    if (spanStart < start) text.setSpan(newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (spanEnd > end) text.setSpan(newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The part before the selection stops growing; the part after keeps its own value.
+                    if (spanStart < start) text.setSpan(newSpan(spanValue), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (spanEnd > end) text.setSpan(newSpan(spanValue), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            if (on) {
+            if (add) {
                 // At a bare cursor the empty span widens over the text typed into it.
-                text.setSpan(newSpan(), from, to, from == to ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(newSpan(value), from, to, from == to ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
     }
